The floating search screen can be preset with text, search type, tab mode and return target through its nested SearchQueryEvent, but the event can only fill the box. Code that already knows what to search, such as a "search this" shortcut, still drops the user on an edit box with the keyboard open and waits for a tap on the search button. The event needs an option to run the search on the preset text straight away, without flashing the keyboard. Existing posters of the event must keep today's behaviour unchanged.

The nested SearchQueryEvent carries a query string, a SearchType, a TabMode and an OpenMode. Other code posts it sticky. The fragment registers with registerSticky in onCreateView, and the event reaches onEventMainThread(SearchQueryEvent). That handler removes the sticky copy and stores the three modes. If the query is not null and the view exists, it sets skipSuggest, writes the text, requests edit focus and, 50 ms later, calls toggleKeyboard(..., true). Nothing in that path ever starts a search. Searching only happens through performSearch (the button and the enter key), through the IME search action, or through the suggestion adapter calling startSearch.

That is the gap. A sender that wants a query searched, not just offered, cannot say so. One caller builds the event from a title and another resets it with an empty query, and both only want to prefill. There is no way for a new caller to get the result screen directly from this screen's own search pipeline, which is startSearch, then doSearch, then either a sticky SearchInputEvent carrying searchType, openType and backTo or a sticky ViewEvents.SearchQueryEvent carrying openType and backTo. A caller could bypass the fragment and post those result events itself. That would duplicate the URL validation in doSearch, the SearchPerfTracker call, the throttle and the copying of the modes. It would also leave this fragment showing a stale keyboard. The right place for the option is the event this fragment already owns.

I want a boolean field on SearchQueryEvent and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. Every current poster keeps compiling and keeps exactly its current behaviour, including the empty-query reset that other code sends to this fragment.

In the handler, when the flag is set and the trimmed query is not empty, I still do everything the handler does today: store the modes, set skipSuggest, write the text and request focus. The suggestion list therefore reflects the query while the search runs. Instead of the 50 ms keyboard show, I queue the search. I queue it rather than calling startSearch inline for a concrete reason. When the event arrives sticky during onCreateView, registerSticky delivers it synchronously, before onCreateView has requested focus and toggled the keyboard. Running the search there would happen inside view creation. Posting it with a Handler runs it on the next turn of the main looper, once the view is fully set up.

The keyboard is the awkward part. toggleKeyboard(view, true) uses toggleSoftInput, which flips the current state rather than forcing it up. Two places can show it: the 50 ms delayed call in the handler and the unconditional call at the end of onCreateView. If the handler queued a search and let both run, the keyboard would pop up right before the result screen takes over. Worse, because it is a toggle, a later hide-and-toggle sequence could leave it in the wrong state. So I skip the delayed show in the auto-search branch. I also keep a fragment field that records a queued auto-search, and onCreateView only toggles the keyboard when no auto-search is queued.

That field also resolves ordering. I clear it whenever a new SearchQueryEvent is handled, and the auto-search branch sets it again. The queued runnable only searches if the field is still set and searchView is not null, and it clears the field before searching. Suppose two auto-search events arrive back to back. The first runnable sees the field set and searches whatever text the box holds then, which is the newer query. The second runnable then sees the field cleared and does nothing, so one search runs with the latest text. If a plain prefill event follows an auto one before the runnable runs, the field is cleared and the stale search is dropped, which matches what the later sender asked for. onDestroyView also clears the field, next to where it nulls the views, so a runnable that survives the view does nothing. The searchView check covers that case too.

The queued search hides the keyboard and calls startSearch(searchView.getText(), "gaia_app_result_input", ""). I reuse the existing input type string rather than inventing a new one, because that value travels in SearchInputEvent and is probably consumed by statistics elsewhere. A new value there is not something this option should introduce. Going through startSearch, not doSearch, keeps the empty-text check. Going through doSearch then keeps the 500 ms lastSearchTime throttle, the perf tracking, the URL validation and the copying of the modes the same event just stored. performSearch's click throttle and its query log are not involved, which matches how the IME search action already reaches startSearch.

Whitespace-only queries need a decision. startSearch toasts "请输入文字" when the trimmed text is empty. An auto-search on "   " would show that toast with no user action behind it. I only take the auto branch when event.query.trim() is non-empty. Otherwise the handler falls through to today's prefill path with the delayed keyboard show. A null query behaves as it does today in both cases: modes stored, nothing written, no search.

Here is an example. An event with query "weather", SearchType.WebPage, currTab, home and the flag set, posted sticky before the screen opens. Today the flag does not exist; with the four-argument constructor the box shows "weather", suggestions filter at once because of skipSuggest, the keyboard toggles up after 50 ms, and nothing is searched until the user taps. With the new lines the box still shows "weather" and the suggestions still filter. onCreateView sees the queued search and does not toggle the keyboard. On the next looper turn startSearch("weather", "gaia_app_result_input", "") runs, and doSearch posts either a SearchInputEvent with WebPage's ordinal, currTab and home, or a ViewEvents.SearchQueryEvent if getValidatedUrl returns a URL.

A second example: the same event with query "  " and the flag set. Under the new lines the trimmed query is empty, so the handler takes the ordinary path. It sets skipSuggest, writes "  ", requests focus and shows the keyboard after 50 ms, exactly as the four-argument event would today. No toast appears.

The doSearch throttle still applies. If a search was accepted less than 500 ms before the queued one runs, the queued search is dropped silently, just as a quick second tap would be today. I accept that rather than adding a bypass. The throttle exists to stop duplicate result events, and an auto-search fired right after a manual one is exactly that case.

The comments need to follow. The class header should mention that the event can request an immediate search. The handler's comment currently says the keyboard is shown 50 ms after focus is requested, which stops being true for the auto branch. The comment beside onCreateView's keyboard toggle should explain why the toggle is now conditional. The event class comment should describe the new field.

A test should pin down several things. The four-argument constructor leaves the flag false and the handler behaves exactly as before. An auto event with a non-empty query produces one sticky search event carrying the stored modes, and the keyboard is never toggled up. An auto event with whitespace-only text produces no search and no toast. Two auto events handled in one looper turn produce a single search of the second text. An auto event followed by onDestroyView before the looper runs produces no search.

@@ -4,8 +4,9 @@
  * through a Timer and runs filterSuggestions on the UI thread. The search button, the enter key
  * and the IME search action all end in startSearch and doSearch, which throttle repeats and post a
  * sticky search event for the result screen. A nested SearchQueryEvent can preset the text, search
- * type, tab mode and return target used by later searches. onDestroyView unregisters from the bus
- * and nulls the view fields, and the delayed callbacks check those fields.
+ * type, tab mode and return target used by later searches, and can ask for its text to be searched
+ * right away instead of waiting for the user. onDestroyView unregisters from the bus and nulls the
+ * view fields, and the delayed callbacks check those fields.
  */
 package com.qihoo.gaia.fragment;
 
@@ -101,6 +102,12 @@
      * Set by a SaveEvent and consumed by the next shouldIntercept call.
      */
     private boolean backPending = false;
+    /**
+     * Set when a SearchQueryEvent asks for its text to be searched at once. While it is set the
+     * keyboard is not shown. It is cleared when the queued search runs, when a later
+     * SearchQueryEvent is handled, or when the view is destroyed.
+     */
+    private boolean autoSearchPending = false;
     private View rootView;
     /**
      * Throttle for doSearch. The IME search action calls startSearch directly, so only this stamp
@@ -283,10 +290,13 @@
         // Sticky registration delivers a SearchQueryEvent posted before this view existed.
         QEventBus.getEventBus().registerSticky(this);
         // Focus must land on the edit text before the keyboard toggle, so the shown keyboard
-        // targets it.
+        // targets it. A sticky event delivered above may already have queued a search; then the
+        // keyboard stays down, since the result screen follows right away.
         searchView.getEditText().requestFocus();
 
-        toggleKeyboard(searchView.getEditText(), true);
+        if (!autoSearchPending) {
+            toggleKeyboard(searchView.getEditText(), true);
+        }
         return rootView;
     }
 
@@ -349,6 +359,8 @@
         // Unregistering comes before nulling the fields, so no bus event reaches a half-torn-down
         // view.
         QEventBus.getEventBus().unregister(this);
+        // A search queued by a SearchQueryEvent is dropped together with the view.
+        autoSearchPending = false;
         suggestionList = null;
         searchView = null;
         suggestionAdapter = null;
@@ -427,10 +439,12 @@
 
     /**
      * The sticky copy is removed first, so a later registerSticky, for example on a recreated
-     * view, does not apply it again. The type and modes are stored even when query is null. When
-     * there is a query, skipSuggest makes the resulting text change filter at once. An empty query
-     * leaves skipSuggest set until the next non-empty change. The keyboard is shown 50 ms after
-     * focus is requested.
+     * view, does not apply it again. The type and modes are stored even when query is null, and
+     * any search queued by an earlier event is cancelled. When there is a query, skipSuggest makes
+     * the resulting text change filter at once. An empty query leaves skipSuggest set until the
+     * next non-empty change. If the event asks for autoSearch and the trimmed query is not empty,
+     * the search is queued and the keyboard stays down; otherwise the keyboard is shown 50 ms
+     * after focus is requested.
      */
     public void onEventMainThread(SearchQueryEvent event) {
         LogUtil2.debug("onEventMainThread::SetQuery");
@@ -441,11 +455,16 @@
         searchType = event.searchType;
         openType = event.openType;
         backTo = event.backTo;
+        autoSearchPending = false;
         LogUtil2.debug("onEventMainThread::SetQuery", " this = " + SearchFloatFragment.this.hashCode() + " openType = " + openType + " backToWhere = " + backTo);
         if (event.query != null && searchView != null) {
             skipSuggest = true;
             searchView.setText(event.query);
             searchView.requestEditFocus();
+            if (event.autoSearch && !TextUtils.isEmpty(event.query.trim())) {
+                scheduleAutoSearch();
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -457,6 +476,28 @@
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Queues a search of the box's current text for the next turn of the main looper, so a sticky
+     * event delivered during onCreateView searches only once the view is set up. The search runs
+     * through startSearch like the IME search action, so doSearch's throttle still applies. It is
+     * skipped if a later event or onDestroyView cleared autoSearchPending in the meantime, and
+     * several queued runs search only once, with the latest text.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchPending = true;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoSearchPending || null == searchView) {
+                    return;
+                }
+                autoSearchPending = false;
+                toggleKeyboard(searchView.getEditText(), false);
+                startSearch(searchView.getText(), "gaia_app_result_input", "");
+            }
+        });
     }
 
     /**
@@ -511,19 +552,27 @@
 
     /**
      * Posted sticky by other code and read by onEventMainThread, which copies the three modes and,
-     * if query is not null, writes it into the edit box.
+     * if query is not null, writes it into the edit box. With autoSearch set and a query that is
+     * not blank, the text is also searched right away instead of waiting for the user. The
+     * four-argument constructor leaves autoSearch off.
      */
     public static class SearchQueryEvent {
         public String query;
         public SearchType searchType;
         public SearchParams.TabMode openType;
         public SearchParams.OpenMode backTo;
+        public boolean autoSearch;
 
         public SearchQueryEvent(String query, SearchType searchType, SearchParams.TabMode openType, SearchParams.OpenMode backTo) {
+            this(query, searchType, openType, backTo, false);
+        }
+
+        public SearchQueryEvent(String query, SearchType searchType, SearchParams.TabMode openType, SearchParams.OpenMode backTo, boolean autoSearch) {
             this.query = query;
             this.searchType = searchType;
             this.openType = openType;
             this.backTo = backTo;
+            this.autoSearch = autoSearch;
         }
     }
 
